The transfer type picker always opens with an empty search box, so a caller that already knows what the user is after, such as the current selection, cannot start the list narrowed down. Anything typed before the list arrives is probably lost once the list loads. Callers should be able to pass a starting query under the "initialQuery" extra. The loaded list should always honour whatever text is in the box.

Right now onCreate only registers this activity as a TextWatcher on the search field and never reads anything from the launching intent. Filtering happens only in afterTextChanged, which passes the whole current text to transferTypeSection.getFilter(). The list itself comes later, from the transfer types response, through updateTransferTypeList. The text box and the list are therefore only tied together when the user edits. Text that is already there when the list arrives is not applied to the list. That covers both a query a caller would like to supply and letters typed while the request is still running. In that second case, the filter probably ran against an empty section, and the fresh list probably comes in unfiltered while the box still shows the old letters.

I want to solve both with one rule: after a successful load, the section is filtered by whatever the box holds. To do that I keep the search field in a field, etSearch, instead of casting the findViewById result inline. I read an optional string extra under a public constant EXTRA_INITIAL_QUERY ("initialQuery") and put it into the box before the watcher is attached. Setting it before the watcher is attached means no filter call runs against the still-empty section. One alternative is to call the filter straight from onCreate after setText, but the list is not there yet, so that would do nothing useful. Another is to add a query parameter to the section's update method, but that method lives outside this class and other screens probably rely on it. Reapplying the filter in onResponse keeps the change inside this activity.

Edge cases: a missing or empty extra leaves the box empty, so the existing call from NewRequestActivity, which passes no extras, behaves exactly as today. In onResponse I filter only when the text is non-empty, so an unfiltered load still shows the plain list just as updateTransferTypeList leaves it. On failure or an unsuccessful reply nothing new happens: the section still gets no list and only the loading state is cleared. The comment above sendRequest stays accurate. The result contract (the "text" and "value" extras under RES_CODE_SELECT_TRANSFER_TYPE_SUCCESS) is untouched.

For example, if the caller passes "air", today the box is empty and the whole list shows after loading. With the change the box reads "air" and, once the response succeeds, the section is filtered with "air". onNoContent then shows the no-result label if nothing matches. If no extra is passed and the user types "ai" before the reply, today the fresh list probably appears whole under "ai". Afterwards it is filtered with "ai" as soon as it arrives.

A test should open the activity with the extra and a known set of types, and check that the box holds the query and that only matching rows remain after the response. A second case should open it without the extra and confirm that every type is shown and the no-result label stays hidden.

@@ -51,6 +51,15 @@
      * filters it, so both paths go through this field.
      */
     private RVSection transferTypeSection;
+    /**
+     * Optional intent extra with text to put into the search box on open. The loaded list is
+     * filtered with it once the request answers.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+    /**
+     * Search box; kept so the response callback can reapply its current text to the loaded list.
+     */
+    private MultiLanguageEdittext etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,14 @@
         // The list shows at once, so the search hint is not needed.
         findViewById(R.id.tvUserSearchInfo).setVisibility(View.GONE);
         tvNoResult = findViewById(R.id.tvUserSearchNoResult);
-        ((MultiLanguageEdittext) findViewById(R.id.etUserSearchEdt)).addTextChangedListener(this);
+        etSearch = findViewById(R.id.etUserSearchEdt);
+        // The starting query is set before the watcher is attached, so no filter runs on the
+        // still empty section; the response callback applies it instead.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            etSearch.setText(initialQuery);
+        }
+        etSearch.addTextChangedListener(this);
         findViewById(R.id.ivUserSearchBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,11 @@
                 clearLoading(call);
                 if (response.isSuccessful()) {
                     transferTypeSection.updateTransferTypeList((ArrayList<TransferTypesResponse>) response.body());
+                    // Text given on open or typed before the list arrived is applied to it now.
+                    String query = etSearch.getText().toString();
+                    if (!query.isEmpty()) {
+                        transferTypeSection.getFilter().filter(query);
+                    }
                 }
             }
 
